The hardware player keeps each frame's extra data until the decoder reports that frame's decode time. Frames that are never reported, and reports that arrive while no delay statistics are available, leave their data in memory until playback stops or is released, so a long session can grow without limit. Please keep the amount of waiting extra data bounded for the whole session, favouring recent frames, and let go of a frame's data as soon as its report arrives, usable or not. A frame reported extremely late may then be delivered without extra data; ordinary delivery must stay as it is.

The extra data sits in mCacheExtraData, a ConcurrentHashMap from frame id to byte array. onVideoFrame puts an entry in, and onDecodeTimeCallback is the only place that takes a single entry out again. Everything else waits for the wholesale clear that the header comment describes, on stop and on both release variants. For a short clip that is harmless. For a live session that runs for hours, the map is only as small as the decoder's reporting is complete.

There are two ways for an entry to be stranded. The first is a frame that goes in and is never reported, because the decoder skips it or loses it during a reset. I am inferring that this happens, since the decoder's own behaviour still has to be checked, but nothing in the player protects against it. The second needs no inference: onDecodeTimeCallback returns early when mDelayStatisticMgr is null or frameId is 0, and the removal comes after that return. The present comment even admits that the data stays until stop or release.

The second path is the worse one. If mDelayStatisticMgr stays null for a whole session, every report takes the early return and not one entry is removed, so every distinct frame id carrying extra data adds an array that nobody will read. Take frame 7 with 100 bytes of extra data and a null mDelayStatisticMgr. Today the report for frame 7 logs the error, returns, and leaves the 100 bytes in the map. With the removal placed first, the same report logs the same error and returns, but the entry is already gone.

So the first part of the solution is to take the entry out at the top of the callback, before the check. The value goes into the same local, extraData, and the later call to onDecodeDelayData receives it exactly as now. If the statistics come back null or empty, the data is dropped, which is also what happens today. The only shift is that removal now precedes the onDecodeDelay call instead of following it, and that call is not given the extra data.

That does nothing for frames that are never reported, so the store itself needs a ceiling. One tempting alternative is to treat a report for frame N as proof that everything below N is finished, and purge those ids. I reject it because it assumes ids rise steadily and reports arrive in the same order. A stream with reordered frames, or a sender that restarts its numbering, would then lose data that is still wanted. Arrival order is something the player knows for certain, so I evict by that.

A second alternative is an age limit. It needs a timestamp per entry and a judgement about how long a slow decoder may take, and a stall followed by a burst of reports would find its data expired although memory was never under pressure. A ceiling on volume acts only when volume is the problem, which matches the need better.

I put the ceiling in a small private nested class, ExtraDataCache, built on a LinkedHashMap, whose iteration order gives me the oldest entry first. It keeps the put, remove and clear names that the map offered, so the places that clear the cache need no attention. Frames and decode reports probably arrive on different threads, which is presumably why a concurrent map was chosen, so the three entry points are synchronized. Each holds the lock only for a few map operations, and no call out to the decoder or the JNI helper happens under it.

Two limits are needed because they catch different streams. A count of 256 frames covers the usual case of small metadata. It says nothing about memory if each array is large, so there is also a total of 4 MB. Both values are judgement: 256 frames is over four seconds at 60 frames per second, well beyond what I would expect a decoder to have in flight. If a real device turns out to queue more, the constants are the place to adjust.

Worked through with numbers: suppose frames 1 to 300 arrive, each with 100 bytes, and none is reported. Today the map ends with 300 entries and 30,000 bytes and keeps climbing. With the ceiling, the arrival of frame 257 pushes out frame 1, and after frame 300 the store holds frames 45 to 300, which is 256 entries and 25,600 bytes. A report for frame 300 still finds its data; a report for frame 10 finds null.

For the byte limit, suppose five frames arrive with 1 MB each. After the fourth the total is exactly 4 MB, and the comparison is strictly greater, so all four stay. The fifth makes it 5 MB, the first is dropped, and frames 2 to 5 remain. A single array above 4 MB is a special case: evicting the newest entry would make its extra data undeliverable however promptly the decoder reports, so the byte limit applies only while more than one entry is held.

Repeated frame ids need care. A plain LinkedHashMap keeps a key at its original position when its value is replaced, so a reused id would carry fresh data while being first in line for eviction. The new put therefore removes the id before inserting it, which moves it to the newest position and also takes the old array's length out of the byte total. With frame 10 at 100 bytes, frame 11 at 100 bytes and then frame 10 again at 300 bytes, the order becomes 11, 10 and the total is 400, not 500. The later value still wins, as it does now.

Frame id 0 is a smaller oddity. The callback refuses to use it, so extra data stored under 0 can never be handed on. I skip storing it in onVideoFrame, which saves a slot that could otherwise crowd out a usable frame. The frame itself is not affected: super.onVideoFrame has already run by then, and the condition only governs what is kept for the later report.

What changes from the outside is narrow. A report that comes after its entry has been evicted reaches onDecodeDelayData with null extra data and its statistics intact. The helper already has to cope with that, since null is what it gets today for a frame that came without extra data. No public signature changes, and the media player code elsewhere that checks with instanceof for this player class is unaffected.

A test should pin the boundaries rather than the happy path alone. It should feed 257 unreported frames and then report the first and the second, expecting null for one and data for the other. It should send exactly 4 MB and then one byte more, and a lone oversized array. It should reuse an id and confirm its refreshed position, and report a frame while mDelayStatisticMgr is null, then supply the manager and report the same id again, expecting null. Reports in scrambled order within the limits should all still receive their own data.

@@ -4,8 +4,10 @@
  * actions and errors to the media event channel or the SDK's decode observer. Each incoming frame
  * has its extra data cached by frame id before the frame goes to the decoder. When the decoder
  * reports that frame's decode time, the entry is removed and passed, with the delay statistics, to
- * the JNI helper. Stopping and both release variants clear the cache. The listener-based release
- * reports completion once rendering is destroyed, or at once if there is no decoder.
+ * the JNI helper. The cache is bounded: when too much is waiting, the entries that arrived first
+ * are dropped, so frames the decoder never reports cannot pile up. Stopping and both release
+ * variants clear the cache. The listener-based release reports completion once rendering is
+ * destroyed, or at once if there is no decoder.
  */
 package com.selranor.harddecode;
 
@@ -26,8 +28,9 @@
 import com.selranor.transfer.api.TransferHelper;
 import com.selranor.transfer.upload.api.DefaultEvent;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 硬解码包装类
@@ -39,9 +42,10 @@
     private LJHardDecoder    mDecoder;
     /**
      * Maps frame id to extra data. Entries are added in onVideoFrame, removed one by one in the
-     * delay callback, and all cleared on stop or release.
+     * delay callback, and all cleared on stop or release. Entries whose frame is never reported
+     * are pushed out by newer ones once the cache reaches its limits.
      */
-    private Map<Integer, byte[]> mCacheExtraData = new ConcurrentHashMap<>();
+    private final ExtraDataCache mCacheExtraData = new ExtraDataCache();
 
     public LJHardDecodePlayer(MediaDecodeConfig mediaDecodeConfig) {
         super(mediaDecodeConfig);
@@ -92,18 +96,18 @@
         mDecoder.setIDecodeDelayTimeListener(new IDecodeDelayTimeListener() {
             @Override
             public void onDecodeTimeCallback(int frameId, long ptsTimeMs, long decodeSuccess, int size) {
-                // Returning early here leaves any cached extra data for this frame id in the map
-                // until stop or release clears it.
+                // The entry is taken out before anything else, so a report that cannot be used
+                // still frees the extra data of its frame. extraData is null when nothing is
+                // cached for this id, or when the entry was already pushed out by newer frames.
+                byte[] extraData = mCacheExtraData.remove(frameId);
                 if (mDelayStatisticMgr == null || frameId == 0) {
                     JLog.error(TAG, "onDecodeTimeCallback mDelayStatisticMgr == null || frameId = " + frameId);
                     return;
                 }
 
                 Map<Long, Long> statisticsTime = mDelayStatisticMgr.onDecodeDelay(frameId, ptsTimeMs, System.currentTimeMillis(), size);
-                // The entry is removed even when the statistics come back empty, so each cached
-                // frame is used at most once. extraData is null when nothing was cached for this
-                // id.
-                byte[] extraData = mCacheExtraData.remove(frameId);
+                // With empty statistics nothing is passed on, and the extra data taken above is
+                // dropped. Each cached frame is used at most once.
                 if (statisticsTime != null && !statisticsTime.isEmpty()) {
                     LJSDKMetaDataJniHelper.onDecodeDelayData(frameId, extraData, statisticsTime);
                 }
@@ -124,8 +128,10 @@
         // The base class sees the frame first, then the extra data is cached before decoding. This
         // order lets the entry exist before the decoder can report this frame's time.
         super.onVideoFrame(videoData, pts, offset, length, dataInfo);
-        if (dataInfo != null && dataInfo.extraData != null) {
-            // A repeated frame id overwrites the extra data cached earlier.
+        // The delay callback never uses frame id 0, so its extra data is not worth keeping.
+        if (dataInfo != null && dataInfo.extraData != null && dataInfo.frameId != 0) {
+            // A repeated frame id replaces the extra data cached earlier and counts as the newest
+            // entry. Adding an entry may push out the oldest ones.
             mCacheExtraData.put(dataInfo.frameId, dataInfo.extraData);
         }
 
@@ -194,4 +200,75 @@
             }
         }
     }
+
+    /**
+     * Extra data of the frames whose decode time is still awaited, in order of arrival. Both the
+     * number of frames and their total size are limited; beyond either limit the oldest entries
+     * are dropped first. Arrival order is used instead of the frame id, because ids may restart
+     * and frames may be reported out of order.
+     *
+     * Frames and decode reports may come from different threads, so every entry point is
+     * synchronized.
+     */
+    private static class ExtraDataCache {
+
+        /**
+         * Most frames that may wait at once. This is meant to be well above what a decoder has in
+         * flight, so only frames that are not going to be reported should reach it.
+         */
+        private static final int MAX_PENDING_FRAMES = 256;
+
+        /**
+         * Most bytes that may wait at once, for streams that carry large extra data.
+         */
+        private static final int MAX_PENDING_BYTES = 4 * 1024 * 1024;
+
+        private final Map<Integer, byte[]> mEntries = new LinkedHashMap<>();
+
+        /**
+         * Sum of the lengths of all arrays in mEntries.
+         */
+        private long mPendingBytes = 0;
+
+        synchronized void put(int frameId, byte[] extraData) {
+            // LinkedHashMap keeps the old position when a key is put again. Removing it first
+            // moves a repeated frame id to the end and takes its old size out of the total.
+            remove(frameId);
+            mEntries.put(frameId, extraData);
+            mPendingBytes += extraData.length;
+            dropOldest();
+        }
+
+        /**
+         * Takes out the extra data of one frame, or returns null if there is none.
+         */
+        synchronized byte[] remove(int frameId) {
+            byte[] extraData = mEntries.remove(frameId);
+            if (extraData != null) {
+                mPendingBytes -= extraData.length;
+            }
+            return extraData;
+        }
+
+        synchronized void clear() {
+            mEntries.clear();
+            mPendingBytes = 0;
+        }
+
+        private void dropOldest() {
+            Iterator<byte[]> oldest = mEntries.values().iterator();
+            while (isOverLimit() && oldest.hasNext()) {
+                mPendingBytes -= oldest.next().length;
+                oldest.remove();
+            }
+        }
+
+        private boolean isOverLimit() {
+            if (mEntries.size() > MAX_PENDING_FRAMES) {
+                return true;
+            }
+            // The newest entry always stays, even if it is larger than the limit by itself.
+            return mPendingBytes > MAX_PENDING_BYTES && mEntries.size() > 1;
+        }
+    }
 }
